When one theme is nested inside another, for example a banner or card that applies its own palette within a themed screen, the inner palette tints the status bar. The inner palette stays in the shared theme fields as well. After the inner content goes away, neither is put back unless the outer theme happens to recompose.

The status bar and the shared fields should follow the most recently entered theme that is still on screen, and go back to the remaining one when it leaves. An outer theme that recomposes should not override a nested theme that is still showing. Separate activity windows must not affect each other's status bar.

ProvideTheme does two things outside its own subtree. While it composes, it writes the palette to currentPalette and DeLorean.styles.color and a fresh Style to currentStyle. Then a SideEffect sets window.statusBarColor and isAppearanceLightStatusBars on the activity window. All of these are shared, but the code treats each call as if it were the only theme. Nothing runs when a ProvideTheme call leaves composition, so nothing is ever handed back.

That matters because themes are applied to parts of screens as well as to whole ones. TimerBanner and ActionBarKt wrap their content in DeLoreanTheme, and CardWidgetKt does so with a palette taken from the current product. Such pieces are probably placed inside screens that already have a theme, although I have not checked each host. The last theme to run its side effect wins, and its values stay for as long as no other theme recomposes.

Take an outer theme with palette A and darkTheme = false, and a nested one with palette B and darkTheme = true. With both showing, the status bar is B.backgroundTertiery and isAppearanceLightStatusBars is false. Now the nested content is removed by a state read inside the outer content, so the outer ProvideTheme does not run again. Today the bar keeps B's color with light icons above a screen drawn in A, and currentPalette is still B. With the new code, the bar returns to A.backgroundTertiery, isAppearanceLightStatusBars becomes true, and currentPalette is A again.

The reverse order is wrong too. If both themes are showing and only the outer one recomposes, its SideEffect paints A over B although the nested theme has not changed. The result depends on which call recomposed last, which has little to do with what is on screen. I want one rule instead: the theme that entered last and is still in composition decides.

The simplest alternative is to remember the previous status bar color when a theme enters and write it back when the theme leaves. That breaks when themes do not leave in reverse order. During a screen transition the new screen can enter before the old one leaves, and the old one would then restore a color over the new screen. A saved color also goes stale if the outer palette changes in the meantime. Letting only the outermost theme tint the bar would avoid restoring altogether, but it would take away the tint that nested themes produce today.

So I keep an ordered list, activeThemes, with one ActiveTheme per ProvideTheme call in composition. A DisposableEffect adds the entry and removes it on dispose. Because that effect is declared before the content, a nested theme registers after the one around it. The SideEffect refreshes the entry's palette, style and darkTheme and then calls applyActiveTheme, which always applies the last entry rather than the caller's own. A theme that leaves from the middle of the list therefore changes nothing visible, since the same last entry is applied again.

The writes during composition have to stay. Content may read currentPalette or DeLorean.styles.color while it composes, and a side effect would come too late for that first pass. The side effect then settles the fields on the last active theme once the composition is applied. These are still plain vars, so restoring them does not recompose anyone; it only ensures that the next read gets the right palette. I keep the Style in the entry as well, so that currentStyle and currentPalette always come from the same theme.

One ordering case needs care: the outer palette changes from A to C in the same recomposition that removes the nested theme. The dispose callback runs first and applies the outer entry, which still holds A. The outer SideEffect runs after it in the same apply pass, stores C in the entry and applies again, so the final state is C. Updating the entry directly during composition would avoid the intermediate step, but a discarded composition could then leave a palette behind that was never shown.

The status bar belongs to a window, while the object fields are shared by the whole process. applyActiveTheme therefore uses the last entry overall for the fields, but for the bar it looks for the last entry whose window is the one being updated. A theme recomposing in a background activity repaints only its own window, and when the front activity's themes leave, the fields go back to those of the activity behind it. When the last theme in a window leaves, the bar keeps its color, which is also what happens today.

In edit mode there is still no activity to look up, so the entry's window stays null and applyActiveTheme returns before it touches any window. The entry does hold a View and a Window from inside a process-wide object, which would leak if entries outlived their composition. Removing the entry in onDispose prevents that. The list needs no locking as long as compositions are applied on the main thread, which is the normal case for Android views.

The signature of ProvideTheme does not change, so the wrapper that calls it and everything built on that wrapper compile as before. A single theme gives the same bar color and icon appearance as now. What callers can notice is the restoration when a nested theme leaves, and that an outer recomposition no longer takes the bar or the fields away from a nested theme. The comments that describe who writes the fields need to state the new rule.

A Compose test with a real activity should pin this down. It should show a nested theme with a different palette and darkTheme, remove it through state read only in the content, and check statusBarColor, isAppearanceLightStatusBars, currentPalette and DeLorean.styles.color. A second case should recompose only the outer theme and expect the nested values to stay. Two more are worth having: removing the earlier of two sibling themes, which must change nothing, and changing the outer palette in the same step that removes the nested theme.

@@ -2,20 +2,26 @@
  * Applies a palette as the app theme. ProvideTheme stores the palette on this object and in
  * DeLorean.styles, and tints the status bar through a side effect. It then provides the palette,
  * the content color and a typography style as composition locals, and maps the palette onto a
- * Material 3 ColorScheme. Code reading the object fields sees the palette from the most recent
- * ProvideTheme composition, while LocalPalette gives each subtree its nearest provided palette.
+ * Material 3 ColorScheme. Themes can nest: once a composition is applied, the object fields follow
+ * the ProvideTheme call that entered last and is still in composition, and the status bar of each
+ * window follows the last such call in that window. LocalPalette gives each subtree its nearest
+ * provided palette.
  */
 package ai.powerup.stori.design.theme
 
 import ai.powerup.stori.design.bars.findActivity
 import ai.powerup.stori.design.delorean.DeLorean
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -23,14 +29,16 @@
 object DeLoreanTheme {
 
     /**
-     * Only ProvideTheme writes this, and LocalPalette falls back to it when no provider is above
+     * ProvideTheme writes this while composing, and applyActiveTheme when a theme is applied or
+     * leaves. LocalPalette falls back to it when no provider is above
      * the reader.
      */
     var currentPalette: DeLoreanColors.Palette = DeLoreanColors.Palette.defaultPalette()
         private set
 
     /**
-     * Replaced with a fresh Style on every ProvideTheme call.
+     * Replaced with a fresh Style on every ProvideTheme call, then set to the Style of the last
+     * active theme, as currentPalette is.
      */
     var currentStyle: DeLoreanTypography.Style = DeLoreanTypography.Style()
         private set
@@ -41,31 +49,74 @@
      */
     val typography: DeLoreanTypography.DeLoreanStyle get() = deLoreanStyle
 
+    /**
+     * The ProvideTheme calls now in composition, in the order they entered it.
+     */
+    private val activeThemes = mutableListOf<ActiveTheme>()
+
+    private class ActiveTheme(
+        var palette: DeLoreanColors.Palette,
+        var style: DeLoreanTypography.Style,
+        var darkTheme: Boolean,
+        val view: View,
+    ) {
+        // Stays null in edit mode (a preview), where there is no activity window to tint.
+        var window: Window? = null
+    }
+
+    /**
+     * Sets the object fields from the last active theme, and tints the window from the last active
+     * theme in that window. Where no theme is left, the present values stay.
+     */
+    private fun applyActiveTheme(window: Window?) {
+        val theme = activeThemes.lastOrNull() ?: return
+        currentPalette = theme.palette
+        DeLorean.styles.color = theme.palette
+        currentStyle = theme.style
+
+        if (window == null) return
+        val windowTheme = activeThemes.lastOrNull { it.window === window } ?: return
+        // The status bar uses the same color as the Material background in ProvideTheme.
+        window.statusBarColor = windowTheme.palette.backgroundTertiery.toArgb()
+        // When darkTheme is true, dark status bar icons are turned off; the call is skipped if no
+        // controller is returned.
+        WindowCompat.getInsetsController(window, windowTheme.view)
+            ?.let { it.isAppearanceLightStatusBars = !windowTheme.darkTheme }
+    }
+
     @Composable
     fun ProvideTheme(palette: DeLoreanColors.Palette, darkTheme: Boolean, content: @Composable () -> Unit) {
         // This write happens during composition, not in a side effect, so it repeats on every
         // recomposition. It is a plain var, not snapshot state, so readers are not recomposed when
-        // it changes.
+        // it changes. The side effect below settles it on the last active theme, but content may
+        // read it while composing, so it is written here too.
         currentPalette = palette
         DeLorean.styles.color = currentPalette
 
-        currentStyle = DeLoreanTypography.Style()
+        val style = DeLoreanTypography.Style()
+        currentStyle = style
 
         val view = LocalView.current
-        // In edit mode (a preview) there is no activity window to tint, so the window block is
-        // skipped.
-        if (!view.isInEditMode) {
-            // The window changes run only after a composition is applied, so a discarded
-            // composition leaves the window untouched.
-            SideEffect {
+        val activeTheme = remember(view) { ActiveTheme(palette, style, darkTheme, view) }
+        // Declared before content, so a nested theme registers after the one around it.
+        DisposableEffect(activeTheme) {
+            activeThemes.add(activeTheme)
+            onDispose {
+                activeThemes.remove(activeTheme)
+                applyActiveTheme(activeTheme.window)
+            }
+        }
+        // This runs only after a composition is applied, so a discarded composition leaves the
+        // window and the active theme untouched.
+        SideEffect {
+            activeTheme.palette = palette
+            activeTheme.style = style
+            activeTheme.darkTheme = darkTheme
+            if (!view.isInEditMode) {
                 // A Hilt fragment's view has a ContextWrapper around its activity.
-                val window = (view.context.findActivity() as Activity).window
-                // The status bar uses the same color as the Material background below.
-                window.statusBarColor = palette.backgroundTertiery.toArgb()
-                // When darkTheme is true, dark status bar icons are turned off; the call is
-                // skipped if no controller is returned.
-                WindowCompat.getInsetsController(window, view)?.let { it.isAppearanceLightStatusBars = !darkTheme }
+                activeTheme.window = (view.context.findActivity() as Activity).window
             }
+            applyActiveTheme(activeTheme.window)
         }
 
         // LocalTypographyStyle gets a new Style instance, not the currentStyle object set above.
